When data changes elsewhere in the app, an open sales list reloads itself and falls back to its first 100 rows. Anyone who has scrolled several pages into the invoices or quotes loses those rows through a change they may not even have made, and has to load them all again. An automatic reload after a data change should bring back as many pages as the list was showing, with fresh content and a correct indication of whether more rows follow. An explicit reload should still start again from the first page.

The list view model has a single way of loading from the start, reload(), and the data change hook in the init block calls it just like anything else does. That run asks the service for one page with limit PAGE_SIZE and offset 0, and the result replaces the rows in the state. The comment beside the query says so openly: a reload discards the pages that loadMore has added. For a deliberate fresh start that is sensible. For a change signal, which can arrive at any moment, it throws away the place the user has reached.

Take a list with 250 matching documents where the user has loaded everything. loadMore has appended 100 and then 50 rows to the first 100, and the last short page has set hasMore to false. Now some document changes. Under the present lines the reload reads offset 0 only, so rows shrinks from 250 to 100, and hasMore becomes true because 100 >= 100. The user has to fetch two pages again to get back to where they were.

So two intents need to be told apart: starting over, and bringing what is on screen up to date. I keep reload() as the public entry point with its present signature and meaning, and move the actual work into a private load() that reads a remembered number of pages. reload() sets that number back to one and then loads; the data change hook calls load() directly. The list view models for invoices, quotes, orders, delivery notes, credit notes and dunning extend this class through its constructor, which does not change, so they gain the behaviour without any work of their own.

The obvious source for the depth would be the size of the rows in the state at the moment the signal arrives. I decide against it because those rows can belong to an earlier query. A change of tab or year probably goes through reload() and leaves the old rows in place until the new result arrives; a signal in that gap would then read the new tab to the depth of the old one. A counter, pageCount, avoids this. reload() sets it to 1 at once, before any result exists, and a signal in the gap finds the value 1.

The counter goes up only where loadMore has succeeded, after the generation check. A page load overtaken by a newer run returns before that point, so its dropped page is not counted. A page load that fails never reaches the success branch, so it is not counted either. The field should stand above the init block, since reload() already runs there and a later initialiser would only set it to 1 a second time. It is read and written in the same places that bump and check the generation, so it needs no protection beyond what that scheme already assumes.

For reading several pages I could ask the service once with a limit of pageCount times PAGE_SIZE. That is one call fewer, but every request so far uses PAGE_SIZE as its limit, and I would have to check that the service accepts larger ones. Reading page by page keeps each request in the shape already in use. The cost is a few consecutive queries after a change when somebody has scrolled far, which I accept. The helper firstPages uses the number of rows read so far as the next offset and stops as soon as a page comes back short.

A run of several pages also takes longer, so being superseded matters more. Cancelling the job does not interrupt blocking service calls, as the comment at the top of the loading function points out. Before every page after the first, the helper therefore compares its generation with the current one and stops if a newer run has begun. The incomplete list it then returns does no harm, because the generation check after the background work discards the result of an outdated run.

hasMore has to follow the depth. Comparing the row count with PAGE_SIZE alone would be wrong for several pages: 250 rows are more than 100, yet nothing follows. The test becomes the row count against pages times PAGE_SIZE, which holds only when every requested page was full. In the example pageCount is 3, the helper reads 100, 100 and 50 rows, and 250 >= 300 is false, so all rows stay and no further page is offered. With 450 documents and two pages loaded it reads 200 rows, 200 >= 200 is true, and the next loadMore continues at offset 200. With one page the condition is the same as today.

If documents disappear, the counter can exceed what exists. With pageCount 3 and only 150 rows left, the helper reads 100 and 50, and hasMore is false. The counter stays at 3, so if the list grows again the next change signal fills up to three pages. That seems right to me, because the user had asked for that depth. A change between two page reads could shift a row across the boundary, but appending pages through loadMore has the same weakness today, and a further signal probably follows and repairs it.

A test should load a list of 250 documents completely, trigger a data change and expect all 250 rows with hasMore false. A second should stop at two of several pages and check that hasMore stays true and that the next page appends without duplicates. A third should call reload() from the same depth and expect 100 rows, so that the deliberate reset stays pinned down. It is also worth covering a data change after such a reload, which must read one page only. Whether the screen keeps its scroll position while loading is true depends on the composable and still has to be checked there.

@@ -79,12 +79,20 @@
     private var loadJob: Job? = null
     @Volatile private var generation = 0
 
+    /**
+     * Anzahl der Seiten, bis zu der die Liste geladen ist: [reload] beginnt
+     * wieder bei einer Seite, [loadMore] zählt nach Erfolg hoch, und eine
+     * Datenänderung lädt genau so viele Seiten neu.
+     */
+    private var pageCount = 1
+
     /** Zeilen je geladener Seite. */
     companion object { const val PAGE_SIZE = 100 }
 
     init {
         reload()
-        reloadOnDataChange { reload() }
+        // A data change is not a user action, so the pages loaded so far are kept.
+        reloadOnDataChange { load() }
     }
 
     fun setFilter(tab: String) {
@@ -170,7 +178,32 @@
         )
     }
 
+    /** Lädt die Liste von vorn; danach ist nur die erste Seite geladen. */
     fun reload() {
+        pageCount = 1
+        load()
+    }
+
+    /**
+     * Liest die ersten [pages] Seiten nacheinander als Zeilen. Endet früher,
+     * sobald eine Seite nicht voll ist oder die Generation [gen] veraltet ist.
+     */
+    private fun firstPages(q: SalesListQuery, pages: Int, gen: Int): List<SalesListRow> {
+        val rows = mutableListOf<SalesListRow>()
+        for (index in 0 until pages) {
+            // An outdated run may stop with incomplete rows, its result is dropped anyway.
+            if (index > 0 && gen != generation) break
+            val next = service.page(q, limit = PAGE_SIZE, offset = rows.size).map { mapRow(it) }
+            rows += next
+            if (next.size < PAGE_SIZE) break
+        }
+        return rows
+    }
+
+    /** Lädt Zusammenfassung und die ersten [pageCount] Seiten neu. */
+    private fun load() {
+        // Read once, so that the rows and hasMore refer to the same number of pages.
+        val pages = pageCount
         // Cancelling alone is not enough: a cancelled run whose blocking service calls already
         // returned still reaches the write-back. Bumping the generation first makes that run drop
         // its result at the generation check.
@@ -188,8 +221,9 @@
                 val year = effectiveYear(st0.year, years) ?: st0.year
                 val q = query(st = st0, year = year)
                 val summary = service.summary(q)
-                // Loads only offset 0, so a reload discards pages added by loadMore.
-                val page = service.page(q, limit = PAGE_SIZE, offset = 0).map { mapRow(it) }
+                // After reload this is only the first page. After a data change it also covers
+                // the pages added by loadMore.
+                val page = firstPages(q, pages, gen)
                 Loaded(
                     year = year,
                     years = years,
@@ -217,7 +251,8 @@
                     totalCount = r.summary.count(matching).toInt(),
                     filteredSum = r.summary.sum(matching),
                     summary = r.summary,
-                    hasMore = r.page.size >= PAGE_SIZE,
+                    // Only true if every requested page was full.
+                    hasMore = r.page.size >= pages * PAGE_SIZE,
                     loadingMore = false,
                 )
             }.onFailure { e ->
@@ -268,6 +303,8 @@
             if (gen != generation) return@launch // jüngerer Lauf hat den State übernommen
             val cur = _state.value
             next.onSuccess { d ->
+                // Counted only here, so failed or outdated page loads do not add to the depth.
+                pageCount++
                 _state.value = cur.copy(
                     rows = cur.rows + d,
                     hasMore = d.size >= PAGE_SIZE,
